The exhibitor section adapter gives almost no clue when something goes wrong. A tap on a row before a click listener is registered ends in a bare NullPointerException. A header layout without the title view does the same. A logo that fails to load just shows the fallback picture, with nothing saying which exhibitor or address failed. Item layouts missing one of the expected views fail later with no hint of which one.

We want enough logging to trace these cases from logcat. An unregistered tap and a missing header title view should be logged and skipped instead of crashing.

The section adapter does three things: it binds a title into the header, binds one exhibitor per row, and forwards taps to a SectionOnClickListener. None of these paths writes anything to the log. Today the only signal a developer gets is a crash or a silent visual fallback. I want each of those failure points to say, in logcat, what happened, in which section and at which row.

The tap path is the clearest case. The onClick body calls mAdapterOnClickListener.onAdapterOnClickListener with no check. If setmAdapterOnClickListener has not been called yet, or was called with null, the tap throws a NullPointerException from inside an anonymous class. The stack trace points at the adapter rather than at the screen that forgot to register. The existing comment even states the precondition, that a listener has to be set before any row is tapped, but nothing enforces or reports it. In the program I know of, the fragment registers itself right after building each section, so this does not normally happen. A new screen reusing the adapter could easily miss it, though. I will log a warning with the position and section title, then return. The tap is ignored instead of crashing. That is a visible difference, so the task names it, and the comment above the listener has to change to say that an early tap is logged and ignored rather than required never to happen.

For a tap that does reach a listener, a debug line with the exhibitor's Nome, the position and the section title helps match a tap against what the listener then does. The position captured here is the one handed to onBindItemViewHolder, probably relative to the section rather than to the whole RecyclerView, so I pair it with the section title instead of printing it alone.

The setter is the other side of that contract. If someone passes null, I log a warning at that moment saying taps on this section will be ignored. That way the cause shows up in the log before any symptom does. The assignment itself stays as it is.

The header bind looks up R.id.section_day and calls setText on the result straight away. If the header layout passed to the constructor lacks that id, findViewById returns null and the bind crashes. The constructor's javadoc already says the header layout must contain section_day, so this is a configuration mistake. An error log naming the missing view and the title that could not be shown is far more useful than a null dereference. I then return, leaving the header blank. I considered logging and letting the crash happen anyway, but code that logs and then dereferences null right away reads as a bug. The item rows keep working either way, so skipping the header is a reasonable degraded state. The task states this behaviour change.

For the item views I take a softer approach. ExpositorViewHolder looks up tv_nome, tv_site and img_logo in its constructor and never touches them there. I add one error log when any of the three is null, listing which are present as booleans. I do not change what onBindItemViewHolder does with them afterwards. A missing view will still fail at bind time, but the log has already named the culprit. Adding null checks on every setText in the bind would spread silent skipping through the hot path for a mistake that should be fixed in the layout, so I leave that alone.

The logo is the quiet failure. Picasso shows R.color.branco while loading and R.drawable.nopicture on error. From the user's side that is fine, but nobody learns that a URL is broken. Picasso already offers into(ImageView, Callback), and the file already uses Picasso, so importing com.squareup.picasso.Callback keeps me inside what is available. onError logs a warning with the exhibitor name, position, section title and the LogoThumb value. onSuccess stays empty, because logging every successful image would bury the useful lines. Placeholder and error drawables stay exactly as they are. I also log at debug level when LogoThumb is null, since a row without any logo address is worth knowing about even if nothing is thrown. I check only for null, not for an empty string, because I am not certain of the field's type beyond it being something load accepts.

The constructor gets one line as well. It logs the title and the number of exhibitors, or a warning if the list is null, since getContentItemsTotal calls mList.size() and a null list would fail there later. The line is cheap, it runs once per section, and it lets someone line up what the sectioned adapter was given with what appears on screen.

All of this needs a tag. I add a private static final TAG of "ExpositorAdapter" and import android.util.Log. The inner ViewHolder class can read the outer static field, so one tag serves the whole file. Messages quote the section title and exhibitor name in double quotes, so blank or padded values stand out.

Two examples. In a section titled "Dia 1" with no listener registered, tapping the row at position 2 currently throws a NullPointerException from onClick. Afterwards it writes the warning Tap on position 2 in section "Dia 1" ignored: no SectionOnClickListener set, and nothing else happens. In the same section, if the LogoThumb of the exhibitor at position 0 points to an address that fails, today the row shows nopicture and the log is silent. Afterwards the row still shows nopicture, and a warning appears naming that exhibitor, position 0, "Dia 1" and the failing address.

Nothing a caller passes in changes. The constructor signature, the setter name, the public mList field and the ViewHolder fields all stay the same. A test should pin down several things. A tap with no listener does not throw. A tap with a listener still reaches onAdapterOnClickListener with the same view, position and Expositor. A header layout lacking section_day binds without an exception. A Picasso error leaves nopicture in the image view just as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
 import com.valtenia.tecnologia.SICITE.Interface.SectionOnClickListener;
 import com.valtenia.tecnologia.SICITE.R;
 import com.github.siyamed.shapeimageview.mask.PorterShapeImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class ExpositorAdapter extends StatelessSection {
+
+    private static final String TAG = "ExpositorAdapter";
 
 
 
@@ -40,12 +44,21 @@
         this.mList = expositors;
         this.mTitleSection = titleSect;
         this.mContext = c;
+        if (expositors == null) {
+            Log.w(TAG, "Section \"" + titleSect + "\" created with a null expositor list");
+        } else {
+            Log.d(TAG, "Section \"" + titleSect + "\" created with " + expositors.size() + " expositors");
+        }
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
 
         TextView header = (TextView) holder.itemView.findViewById(R.id.section_day);
+        if (header == null) {
+            Log.e(TAG, "Header layout has no section_day view; title \"" + mTitleSection + "\" not shown");
+            return;
+        }
         header.setText(mTitleSection);
     }
 
@@ -65,11 +78,18 @@
         final Expositor expositor = mList.get(position);
         final ExpositorViewHolder holder = (ExpositorViewHolder) viewHolder;
         // The click listener is replaced on every bind, so the captured position and expositor
-        // match the data this recycled row now shows. A listener has to be set through
-        // setmAdapterOnClickListener before any row is tapped.
+        // match the data this recycled row now shows. A tap before a listener is set through
+        // setmAdapterOnClickListener is logged and ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mAdapterOnClickListener == null) {
+                    Log.w(TAG, "Tap on position " + position + " in section \"" + mTitleSection
+                            + "\" ignored: no SectionOnClickListener set");
+                    return;
+                }
+                Log.d(TAG, "Tap on expositor \"" + expositor.Nome + "\" at position " + position
+                        + " in section \"" + mTitleSection + "\"");
                 mAdapterOnClickListener.onAdapterOnClickListener(holder.itemView,position,expositor);
             }
         });
@@ -78,12 +98,29 @@
         // tv_site shows the short description, not a site address.
         holder.tv_site.setText(expositor.BreveDescricao);
 
+        if (expositor.LogoThumb == null) {
+            Log.d(TAG, "Expositor \"" + expositor.Nome + "\" at position " + position + " has no logo URL");
+        }
+
         // A plain white color shows while the logo loads; nopicture appears only when loading
-        // fails.
-        Picasso.with(mContext).load(expositor.LogoThumb).placeholder(R.color.branco).error(R.drawable.nopicture).into(holder.img_logo);
+        // fails, and the failing address is logged.
+        Picasso.with(mContext).load(expositor.LogoThumb).placeholder(R.color.branco).error(R.drawable.nopicture).into(holder.img_logo, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Logo failed to load for expositor \"" + expositor.Nome + "\" at position "
+                        + position + " in section \"" + mTitleSection + "\": " + expositor.LogoThumb);
+            }
+        });
     }
 
     public void setmAdapterOnClickListener(SectionOnClickListener mAdapterOnClickListener) {
+        if (mAdapterOnClickListener == null) {
+            Log.w(TAG, "Null SectionOnClickListener set on section \"" + mTitleSection + "\"; taps will be ignored");
+        }
         this.mAdapterOnClickListener = mAdapterOnClickListener;
     }
 
@@ -99,6 +136,10 @@
             tv_nome = (TextView) itemView.findViewById(R.id.tv_nome);
             tv_site = (TextView) itemView.findViewById(R.id.tv_site);
             img_logo = (PorterShapeImageView) itemView.findViewById(R.id.img_logo);
+            if (tv_nome == null || tv_site == null || img_logo == null) {
+                Log.e(TAG, "Item layout is missing views: tv_nome=" + (tv_nome != null)
+                        + ", tv_site=" + (tv_site != null) + ", img_logo=" + (img_logo != null));
+            }
         }
 
 
